If the user turns location off while a delivery fix is being obtained, the caller still waits out the 15-second timeout before getting null. Report null as soon as every provider that was asked is disabled, even if one might be re-enabled later. Keep waiting while any is still enabled.

The listener ignores provider changes: `onProviderEnabled` and `onProviderDisabled` both return `Unit`. Once at least one provider accepts the request, `started` is true, and only a location or the 15,000 ms timeout can reach `finish`. If location is switched off two seconds in, no provider is able to deliver, yet the caller gets its null about thirteen seconds later. `started` is also only a boolean, so it cannot tell whether one or two providers are in play.

I replace it with `pending`, a set of the providers that accepted the request and are still enabled. `onProviderDisabled` removes the name and calls `finish(null)` when that empties the set. Finishing on any disabled event would be simpler, but it would throw away a network fix that is still on its way when only GPS goes off. Polling `isProviderEnabled` from the handler would repeat what the listener is already told. Going through `finish` keeps the callback to a single invocation, since the `finished` flag makes anything later a no-op.

`onProviderEnabled` has to put the name back. Otherwise GPS going off and on again, followed by network going off, would empty the set while GPS could still deliver. One result does change: if the last enabled provider goes off and returns within the 15 seconds, the present code may still deliver a fix, whereas the caller now already has null. I accept that, because waiting on the chance of a re-enable is exactly the delay to remove. When no provider accepts the request, the set is empty after the loop and null is still delivered synchronously.

A test should start both providers and disable GPS, expecting no callback, then disable network, expecting exactly one null at once and nothing more at 15 seconds. A second test should disable GPS, enable it again and disable network, then expect a GPS location to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Obtains one location fix for the caller, or null if no location permission is held, no provider
- * could be started, or 15 seconds pass without a fix. It asks both the GPS and network providers
+ * could be started, every started provider is disabled while waiting, or 15 seconds pass without
+ * a fix. It asks both the GPS and network providers
  * for a single update on the main looper and keeps whichever arrives first. The local finished
  * flag turns later arrivals and the timeout into no-ops. request calls close first, so a new
  * request cancels the previous one, and the previous callback is never invoked.
@@ -32,7 +33,9 @@
         if (!allowed) return done(null)
 
         var finished = false
-        // Delivers the first result (or null on timeout) exactly once
+        // Providers that accepted the request and are still enabled
+        val pending = mutableSetOf<String>()
+        // Delivers the first result (or null on timeout or when no provider is left) exactly once
         fun finish(location: Location?) {
             if (finished) return
             finished = true
@@ -42,20 +45,24 @@
         val first = object : LocationListener {
             override fun onLocationChanged(location: Location) = finish(location)
             @Deprecated("Deprecated in Java") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-            override fun onProviderEnabled(provider: String) = Unit
-            override fun onProviderDisabled(provider: String) = Unit
+            override fun onProviderEnabled(provider: String) {
+                pending += provider
+            }
+            override fun onProviderDisabled(provider: String) {
+                // With no provider left, no fix can arrive, so the timeout is not awaited.
+                if (pending.remove(provider) && pending.isEmpty()) finish(null)
+            }
         }
         listener = first
-        var started = false
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             // runCatching treats an exception from a provider check or request as that provider
             // not being started, so there is no crash.
             if (runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false) &&
                 runCatching { manager.requestSingleUpdate(provider, first, Looper.getMainLooper()) }.isSuccess
-            ) started = true
+            ) pending += provider
         }
         // If no provider started, the callback runs synchronously with null.
-        if (started) handler.postDelayed({ finish(null) }, 15_000) else finish(null)
+        if (pending.isNotEmpty()) handler.postDelayed({ finish(null) }, 15_000) else finish(null)
     }
 
     fun close() {
